The install prompt can only reach its host through the listener property, which the host assigns on the dialog instance. When the system recreates the dialog, for example after a rotation, the new instance has no listener, so tapping the install button throws IllegalStateException. A host should also be able to handle the install action simply by being an InstallWearableListener itself, whether it is the activity or a fragment that contains the dialog. A listener that was assigned explicitly must still take precedence, and a tap that nobody can handle must keep failing loudly as it does today.

The install button handler reads the listener property and throws IllegalStateException with the message "InstallWearableListener must be initialized" when it is null. The property starts as null and is an ordinary field, so it holds a value only if some code assigned it on that particular instance. Nothing in the handler looks anywhere else for someone who could open the installation intent.

That is fragile for a dialog fragment. The home activity creates the dialog with its no-argument constructor and shows it through supportFragmentManager, so the fragment manager owns it from then on. After a configuration change or process death, the framework builds a fresh instance through the same constructor. The reference assigned to the old instance does not carry over, because a plain property is not part of the saved state. The prompt is back on screen, but its main button now throws, unless the host finds the new instance and assigns the listener again.

What does survive recreation is the relationship between the dialog and its host: the framework attaches the new instance to the new activity, and to its parent fragment if it has one. InstallWearableListener is already the contract for the install action, so a host that implements it can be found through that relationship. I therefore fall back to the host when listener is null. Parent fragments come first, from the nearest outwards, because a fragment that shows the dialog through its child fragment manager is closer to the prompt than the activity. The activity comes last.

I considered putting the listener into the saved state, but an arbitrary object that probably refers to an activity does not belong in a Bundle. Ignoring the tap when listener is null would be worse than the crash, because the user would press install and nothing would happen, and the existing comment deliberately rejects that. I also decided against copying the host into listener when the dialog attaches. That would blur the difference between an explicit assignment and a fallback, and it would raise the question of which one wins if the host assigns later. Searching at the moment of the tap is cheap and always uses the current host.

Take an activity that implements InstallWearableListener and a recreated dialog whose listener is null. Under the present lines, the tap throws before openWearableIntent is called and before displayInstallWearableAppDialog is set to false. Under the new lines, findInstallListener returns the activity, its openWearableIntent runs, and the preference is then written as false.

Now take a dialog with an assigned listener, shown by an activity that also implements the interface. Both the present and the new lines call the assigned listener, and the activity is not asked. If listener is null and neither a parent fragment nor the activity implements the interface, the lookup returns null and the same exception with the same message is thrown. The only difference for an existing caller is that a null listener combined with an implementing host now works instead of throwing.

This does not rescue a host that hands over a separate object and does not implement the interface. Such a host still loses its listener on recreation, so it still has to be checked whether the home activity implements InstallWearableListener; if it does not, that is a small follow-up there. The comment at the top of the file and the one on listener both say that the host must set the property, which is no longer the only way, so both need to describe the fallback and explain why it is the safer choice across recreation.

A test should pin down the order of the lookup: the assigned listener before everything else, a parent fragment before the activity, and a nearer parent before a more distant one. Another should recreate an activity that implements the interface, tap install and expect exactly one call to openWearableIntent on the new activity instance. A last one should keep the IllegalStateException for a dialog without any handler.

@@ -3,7 +3,9 @@
  * it should stop appearing. The user can close it, defer it, or install through a listener that
  * the host supplies. Injection runs in onCreateDialog before any click handler or onDismiss reads
  * preferences. Because preferences is nullable, a missing injection skips the preference writes.
- * The host must set listener before the install button is tapped, or that tap throws.
+ * The install action goes to listener if the host assigned one, and otherwise to the nearest parent
+ * fragment or the activity that implements InstallWearableListener. If there is no such host
+ * either, tapping the install button throws.
  */
 package nl.zalnefen.voicemail.wearable.ui.dialogs
 
@@ -33,8 +35,12 @@
     var preferences: Preferences? = null
 
     /**
-     * Set by the host before showing the dialog. If it is still null, the install button throws
-     * IllegalStateException.
+     * Optional explicit handler for the install button. When set, it takes precedence over a host
+     * that implements InstallWearableListener.
+     *
+     * The value is not saved, so it is null again after the system recreates the dialog, for example
+     * on rotation. A host that implements InstallWearableListener itself is still found then. If
+     * there is neither a listener nor such a host, the install button throws IllegalStateException.
      */
     var listener: InstallWearableListener? = null
 
@@ -75,14 +81,33 @@
 
         // Open wearable app installation intent
         requireView().findViewById<Button>(R.id.dialogInstallWearableInstallAppButton).setOnClickListener {
-            // Fails fast when the host forgot to set listener, rather than silently ignoring the
-            // tap.
-            val listener = listener ?: throw IllegalStateException("InstallWearableListener must be initialized")
+            // Fails fast when neither listener nor the host can handle the install action, rather
+            // than silently ignoring the tap.
+            val listener = findInstallListener()
+                ?: throw IllegalStateException("InstallWearableListener must be initialized")
             listener.openWearableIntent()
             // Installing turns the prompt off for good, whether or not the checkbox is ticked.
             preferences?.displayInstallWearableAppDialog?.value = false
             dismiss()
         }
+    }
+
+    /**
+     * Finds the handler for the install action: the assigned listener, then the parent fragments
+     * from the nearest outwards, then the activity. Returns null if none of them can handle it.
+     *
+     * The result is not stored in listener, so that property only ever holds what the host assigned.
+     */
+    private fun findInstallListener(): InstallWearableListener? {
+        listener?.let { return it }
+
+        // There is a parent fragment only when the dialog was shown through a child fragment
+        // manager. It is closer to the prompt than the activity, so it is asked first.
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<InstallWearableListener>()
+            .firstOrNull()
+
+        return parentListener ?: activity as? InstallWearableListener
     }
 
     override fun onDismiss(dialog: DialogInterface) {
